The motorsport match centre loads its page once and never updates it. For a race that is still running, the page keeps showing whatever the standings were at the moment the screen opened. Users have to leave and reopen the screen to see new laps or positions. Live races should keep their match centre page current on their own, at a modest fixed pace. Refreshing should pause while the screen is in the background and stop for good when the view is torn down. Pregame and finished races should behave exactly as they do today.

Today the view computes `isLive` as a local in `getMatchCenterUrl`. It is true when the race is neither pregame nor finished. The flag goes to the stats service with the other parameters, and then it is thrown away. Once `onNext` hands a non-empty URL to `mWebView.loadUrl`, the only further hook is the `WebViewClient`'s `onPageFinished`, which hides the progress bar. Nothing ever asks the WebView for fresh content. The view does know the race was live when it opened, but it keeps none of that knowledge, and a live race shows a frozen snapshot.

The init path also force-stops `MatchCenterService` with a "Desactivate service" comment. So whatever background updating the other match centre views get from that service, this view opts out of it. The web page is the only source of data here. That makes a periodic reload of the page the natural way to keep a live race current.

I weighed two ways to refresh. One is to call `getMatchCenterUrl` again on a timer. The model is a fixed object, though, so the sport code, match id, series id and the live and finished flags would be identical on every call. The service would most likely hand back the same URL, and each cycle would cost a network round trip and another subscription to manage for nothing. The other way is to reload the page the WebView already shows. That keeps the single request and its `mGetUrlSubscription` bookkeeping untouched, and it lets the page fetch its own new data. I take the reload.

For timing I use the View's own `postDelayed` and `removeCallbacks`. The class inflates its layout into `this` and uses `GONE` unqualified, so it is probably a View subclass. That means these calls need no new import and no separate Handler. A private constant of 60 seconds sets the pace. That is frequent enough for lap-by-lap standings without reloading a heavy page constantly.

The next reload is scheduled from `onPageFinished` instead of on a fixed clock. A reload then starts a full interval after the previous load ended, so a slow page never stacks reloads on top of itself. The schedule helper always removes the pending runnable before posting it again. `onPageFinished` can fire more than once for one navigation, and the remove-then-post keeps at most one refresh pending. If a reload fails, the WebView probably still reports `onPageFinished` for its error page. The cycle would then keep going and act as a retry once the network is back, which is what I want for a live race.

Pausing in the background matters. Without it a backgrounded screen would keep pulling the page every minute. I override `onWindowVisibilityChanged`. When the window becomes visible, the helper schedules a refresh. Any other visibility cancels the pending one. The helper also checks `getWindowVisibility()`, so a page that finishes loading while the window is hidden does not arm a refresh behind the user's back. When the user returns, the visibility callback rearms it and the next reload comes one interval later.

I need a few pieces of state. `mIsLive` keeps the value that was computed for the request. `mPageLoaded` records that at least one page has finished, so a visibility change before the first load schedules nothing. `mDestroyed` is set in `onDestroy`. The runnable itself is `mRefreshRunnable`. The parent constructor probably calls `init`, and this file follows that assumption: `mWebView` and `mProgressBar` are assigned in `init` and carry no initializers in their declarations. An initializer on a subclass field would run after the parent constructor returns and overwrite what `init` stored. So the new fields get no initializers either. The runnable is built at the top of `init`, and `mIsLive` is assigned inside `getMatchCenterUrl`. The helpers still tolerate a null runnable, because the visibility callback is a framework hook and I do not want it to depend on construction order.

`getMatchCenterUrl` now assigns `mIsLive` and passes it to `getMatchCenterUrlMotorsport` in place of the local. The value is computed the same way and sits in the same argument position, so the request the service receives does not change. The comment above the assignment still describes the pregame and finished combinations correctly. It only needs to mention that the value is kept for the refresh.

The refresh runnable checks `mDestroyed` and `mIsLive` again before calling `mWebView.reload()`. A runnable already taken off the queue when `onDestroy` runs then cannot touch a torn-down WebView. `onDestroy` sets the flag and cancels the pending refresh before it unsubscribes and calls `super.onDestroy()`. That keeps its existing order and the reason given in its comment.

The error and empty-URL paths stay as they are. Neither one loads a page, so `mPageLoaded` never becomes true and no refresh is ever armed. The toast appears and the Activity finishes exactly as before.

I leave the progress bar out of the reload path on purpose. It is hidden after the first load, and a reload does not show it again. A live page flashing a spinner every minute would be more distracting than useful. `onPageFinished` keeps setting it to `GONE`, which is harmless when it is already hidden.

Take a race with pregame false and finished false. Today `isLive` is true, the URL loads once at time t, and the page never changes after that. With the new lines `mIsLive` is true. `onPageFinished` at t sets `mPageLoaded` and posts the runnable. At t plus 60 seconds the page reloads, its own `onPageFinished` posts the next run, and so on until the window is hidden or `onDestroy` runs. Now take a finished race, with pregame false and finished true. `mIsLive` is false, the helper returns at once, and the page loads once and stays, exactly as it does today.

The comment above `initWebView()` in `init` still holds. The comment inside `initWebView` says the client only hooks page completion to hide the progress bar, and that is no longer true, so it has to mention the refresh scheduling. Navigation handling is still left at the defaults.

A test should pin down several things. A live race model produces a pending refresh after the first `onPageFinished` and none before it. A pregame or finished model never schedules one. A non-visible window visibility removes the pending callback, and a return to visible restores it. After `onDestroy`, neither a visibility change nor a late `onPageFinished` posts anything, and a runnable that still runs does not call `reload`. A test should also check that the stats service is still called with the same live flag as before.

@@ -37,17 +37,34 @@
 
     private static final String TAG = MatchCenterMotorsportView.class.getSimpleName();
 
+    /** Pause between the end of one page load and the next reload while the race is live. */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private WebView mWebView;
     private ProgressBarCompat mProgressBar;
 
     private Subscription mGetUrlSubscription;
 
+    // Assigned from init, which may run before this class's field initializers, so none of
+    // these carries an initializer of its own.
+    private Runnable mRefreshRunnable;
+    private boolean mIsLive;
+    private boolean mPageLoaded;
+    private boolean mDestroyed;
+
     public MatchCenterMotorsportView(Context context, StatsMotorsportRace model) {
         super(context, model);
     }
 
     @Override
     protected void init(Context context, StatsMotorsportRace model) {
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshLivePage();
+            }
+        };
+
         // Inflates the cricket match centre layout and looks up its progress bar and WebView ids,
         // so that layout must keep both ids.
         LayoutInflater.from(context).inflate(R.layout.match_center_cricket_view, this);
@@ -68,15 +85,48 @@
         webViewSettings.setJavaScriptEnabled(true);
         webViewSettings.setDefaultTextEncodingName("utf-8");
         mWebView.requestLayout();
-        // The client only hooks page completion to hide the progress bar; navigation handling is
-        // left at WebViewClient's defaults.
+        // The client only hooks page completion, to hide the progress bar and to schedule the
+        // next reload of a live race; navigation handling is left at WebViewClient's defaults.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                mPageLoaded = true;
+                scheduleLiveRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next reload of a live race whose page has loaded at least once, while the
+     * window is visible and the view is not destroyed. Any pending reload is dropped first, so
+     * at most one is ever queued.
+     */
+    private void scheduleLiveRefresh() {
+        if (mRefreshRunnable == null || !mIsLive || !mPageLoaded || mDestroyed
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        removeCallbacks(mRefreshRunnable);
+        postDelayed(mRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelLiveRefresh() {
+        if (mRefreshRunnable != null) {
+            removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Reloads the page currently shown; the next reload is queued from onPageFinished, so loads
+     * never overlap.
+     */
+    private void refreshLivePage() {
+        if (mDestroyed || !mIsLive) {
+            return;
+        }
+        mWebView.reload();
     }
 
     /**
@@ -104,7 +154,8 @@
         String sportCode = getSportCode(model);
         // Live means neither pregame nor finished: pregame=false and finished=false gives
         // live=true, finished=false, while a finished race gives live=false, finished=true.
-        boolean isLive = !model.isPregame() && !model.isFinished();
+        // The live state is kept so that only a live race's page is reloaded periodically.
+        mIsLive = !model.isPregame() && !model.isFinished();
         boolean isFinished = model.isFinished();
         String matchId = getMatchId(model);
         int seriesRefId = model.getRound().getSeries().getId();
@@ -112,7 +163,7 @@
         // Subscription is stored only after subscribe returns, so a callback that runs during
         // subscribe sees the old field value.
         mGetUrlSubscription = ApiManager.getStatsService(getContext())
-                .getMatchCenterUrlMotorsport(sportCode, isLive, isFinished, matchId, seriesRefId)
+                .getMatchCenterUrlMotorsport(sportCode, mIsLive, isFinished, matchId, seriesRefId)
                 .compose(RetrofitRx.PREPARE_FOR_UI)
                 .compose(RetrofitRx.PREPARE_FOR_OFFLINE)
                 .map(StatsRxParser.PARSE_MATCH_CENTER_URL)
@@ -159,9 +210,23 @@
     @Override
     public void onDestroy() {
         // Releasing the pending request before the parent teardown stops further callbacks from
-        // touching this view's WebView and progress bar.
+        // touching this view's WebView and progress bar; the live refresh stops for good too.
+        mDestroyed = true;
+        cancelLiveRefresh();
         unSubscribe(mGetUrlSubscription);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Live reloads pause while the screen is hidden and resume one interval after it shows
+        // again.
+        if (visibility == VISIBLE) {
+            scheduleLiveRefresh();
+        } else {
+            cancelLiveRefresh();
+        }
     }
 
     /**
